On the confession wall, a like or a new comment changes only two small counters in a row. The adapter can only bind a row as a whole, so showing the new numbers also loads the avatars, frames and gift image again and can make the row flash. Let the screen that owns the list ask for just the comment count and the like state of one entry, given by its place in the data, to be redrawn. A place outside the data should be ignored. Full binding must look exactly as it does now, and existing screens need no change.

The row's binding sits in one `convert(helper, item)`. Within it, the comment count, the like number, the like drawable and the like colour are set between the receiver's badges and the click listeners. They are parts of the row that move after an entry has been published, yet they have no path of their own. A host that wants the like view to show a new state has to have the whole row bound, images and listeners included.

That is awkward because the constructor registers `R.id.mTvLike` as a child click view, so the tap is handled by the host and the host then needs the row to reflect the result. With a plain item change, `RecyclerView`'s default animator normally cross-fades between two holders, and the image views are given their sources again. For a counter going up by one, that is a lot of work and a possible flicker.

`RecyclerView` already has the right tool: a change notification with a payload. The base adapter passes such a bind to a `convert` overload that takes the payload list. So I want a public `refreshCounts(int position)` that sends a private marker, and an override of that overload which recognises the marker and touches only the two counters. The marker stays private, since hosts should ask for the outcome and not have to know which object to send.

The alternative suggested by the present code is to have the adapter change the entry itself: flip `getMy_like_flg()`, adjust the number, then redraw. I prefer not to. The adapter only reads its entries, the like result most likely comes from a server response that the host receives, and the number arrives as text. Leaving the host to update the entry and then ask for a redraw keeps that split. Looking the entry up by `getLove_wall_id()` is another option, but the host most likely has the position from the child click already, so a search buys little.

The counter code has to exist once. I move it into a `bindCounts` method and call it from the full `convert` at the same point, so the two paths cannot drift apart. The rule that a comment count of exactly "0" becomes the generic label moves with it, and so does the rule that only "Y" counts as liked. Both like branches still set the drawable and the colour, which matters as much for a partial redraw as for a recycled row: unliking has to undo the red.

Take an entry whose comment number is "0", whose like number is "12" and whose flag is not "Y". It shows the generic comment label, 12 and the unchecked icon. The host sets the number to "13" and the flag to "Y". Under the present lines, showing this means running all of `convert`, after which the like view reads 13 with `icon_wall_fabulous_select` and the colour 0xffff6b64. Under the new lines, `refreshCounts` gives the same text, icon and colour, the comment label is still the generic one, and no avatar, frame or gift view is touched.

Positions need care. The base adapter can carry header views, and notifications count them while the data list does not. I take the position as an index into the data and add `getHeaderLayoutCount()` before notifying. With one header and data position 3, the notified position is 4. A position below 0, or at or beyond `getData().size()`, returns without doing anything: a late response may arrive after the list has been reloaded and become shorter, and that should not turn into a notification for a row that is gone.

Payloads I do not know go to `super.convert`, so whatever the library does with them today continues. If several changes to a row are merged and the list contains my marker, the counters are redrawn. If the row is off screen, or a full change is pending as well, `RecyclerView` falls back to a full bind, which also goes through `bindCounts`, so the numbers are right either way.

One limit deserves a comment. The click listeners capture the entry they were bound with, and the row tap hands that object to `HnConfessionWallDetailActivity`. A partial redraw does not set them again. If the host swaps in a new object at that position and asks only for the counters, a tap would still pass the old object. The method is therefore meant for an entry changed in place, and its comment says so. The remark about listeners being set on every bind also has to say that this means a full bind.

`HnConfessionWallCateFragment` builds the adapter with `new HnConfessionWallAdapter(mData)`, and the constructor keeps its signature, so that screen compiles and behaves as before until it chooses to call the new method. A test should pin down that a refresh after a change to "Y" and "13" updates the like view and leaves the image views alone, that changing back restores the unchecked style, that a comment number of "0" still gives the label, that a header shifts the notified position by one, and that positions -1 and `size()` notify nothing.

@@ -3,7 +3,8 @@
  * receiver side by side. Each side gets an avatar, an optional frame, a nickname and level badges,
  * and the row also shows the gift image, the message, a comment count and a like count. Taps on
  * the like view are passed to the host through the library's child-click listener. Avatar and row
- * taps are wired inside convert and open a user home or the entry's detail screen. LoadMoreModule
+ * taps are wired inside convert and open a user home or the entry's detail screen. The comment and
+ * like counts can also be refreshed alone, without binding the rest of the row again. LoadMoreModule
  * lets paging be attached, and the adapter holds no state of its own beyond the list given to the
  * library.
  */
@@ -33,11 +34,27 @@
 
 public class HnConfessionWallAdapter extends BaseQuickAdapter<HnWallModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change notification that concerns only the comment count and the like state.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public HnConfessionWallAdapter(List<HnWallModel.DBean.ListBean> data) {
         super(R.layout.adapter_confession_wall, data);
         // Only the like view is registered, so its taps reach the child-click listener the host
         // sets, not anything in this class.
         addChildClickViewIds(R.id.mTvLike);
+    }
+
+    /**
+     * Redraws only the comment count and the like state of one entry. The entry must have been
+     * changed in place: the row's click listeners keep the object they were bound with.
+     *
+     * @param position index in the data, headers not counted; ignored when out of range
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
     }
 
     @Override
@@ -77,6 +94,27 @@
                 (ImageView) helper.getView(R.id.mIvToRichLv), item.getGet_user_rich_level(),
                 (FrescoImageView) helper.getView(R.id.mIvToMedal), item.getGet_user_nobility_source());
         helper.setText(R.id.mTvContent, item.getLove_wall_content());
+        bindCounts(helper, item);
+        // The listeners are set again on every full bind and replace the old ones. The cast requires
+        // the adapter's context to be an Activity, otherwise a ClassCastException is thrown when
+        // the view is tapped.
+        helper.getView(R.id.mIvSendHead).setOnClickListener(v -> HnUserHomeActivity.luncher((Activity) getContext(), item.getUser_id()));
+        helper.getView(R.id.mIvToHead).setOnClickListener(v -> HnUserHomeActivity.luncher((Activity) getContext(), item.getGet_user_id()));
+        // A tap on the row body opens the detail screen and passes both the whole item and its id.
+        helper.getView(R.id.mLlClick).setOnClickListener(v -> HnConfessionWallDetailActivity.luncher((Activity) getContext(), item, item.getLove_wall_id()));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final HnWallModel.DBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    // Shared by the full bind and the counts-only refresh, so both show the same result.
+    private void bindCounts(BaseViewHolder helper, HnWallModel.DBean.ListBean item) {
         // Only a count of exactly "0" is replaced by the generic comment label; any other value is
         // shown as given.
         helper.setText(R.id.mTvComment, "0".equals(item.getLove_wall_comment_number()) ? HnUiUtils.getString(R.string.comment) : item.getLove_wall_comment_number());
@@ -85,7 +123,7 @@
         mTvLove.setText(item.getLove_wall_like_number());
 
         // Only "Y" counts as liked by the current user. Both branches set the drawable and the
-        // colour so that a recycled row does not keep the other style.
+        // colour so that a recycled or refreshed row does not keep the other style.
         if ("Y".equals(item.getMy_like_flg())) {
             mTvLove.setLeftDrawable(R.drawable.icon_wall_fabulous_select);
             mTvLove.setTextColor(0xffff6b64);
@@ -93,13 +131,6 @@
             mTvLove.setLeftDrawable(R.drawable.icon_wall_fabulous_unchecked);
             mTvLove.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_black_s));
         }
-        // The listeners are set again on every bind and replace the old ones. The cast requires
-        // the adapter's context to be an Activity, otherwise a ClassCastException is thrown when
-        // the view is tapped.
-        helper.getView(R.id.mIvSendHead).setOnClickListener(v -> HnUserHomeActivity.luncher((Activity) getContext(), item.getUser_id()));
-        helper.getView(R.id.mIvToHead).setOnClickListener(v -> HnUserHomeActivity.luncher((Activity) getContext(), item.getGet_user_id()));
-        // A tap on the row body opens the detail screen and passes both the whole item and its id.
-        helper.getView(R.id.mLlClick).setOnClickListener(v -> HnConfessionWallDetailActivity.luncher((Activity) getContext(), item, item.getLove_wall_id()));
     }
 
 }
